Deleting a list typed to a concrete model, or detaching one, works poorly through a repo bound to the general Realm object type: the list is rejected at compile time and the detached copy loses its type. Both should work without casts in calling code, and existing calls should stay valid.

The contract ties `deleteListFromRealm` to `RealmList<T>` and `detach` to `T?`. That only reads well when `T` is the concrete model. The concrete repo, `RealmBaseRepo`, implements the interface with `RealmObject` as `T`, so its callers get `RealmList<RealmObject>` and `RealmObject?`. `RealmList` is a mutable Java collection and therefore invariant in Kotlin, which makes a `RealmList<FRMessage>` a different, incompatible type. The fault lies in the declarations, not in how anything is deleted or copied.

The obvious repair is to loosen the existing parameter to `RealmList<out T>` or make `detach` itself generic. I reject both, because `RealmBaseRepo` overrides these members with exactly `RealmList<RealmObject>` and `RealmObject?`, and those overrides would stop matching. A generic overload of `deleteListFromRealm` under the same name is no better: both versions erase to the same JVM signature. So I add two separately named members, `deleteModelList` and `detachModel`, with a type parameter `E : T` and default bodies that delegate to the existing operations. Implementers need no new code, and whatever transaction handling they have still applies.

Take a `RealmList<FRMessage>` on a repo where `T` is `RealmObject`. Today, passing it to `deleteListFromRealm` is a type mismatch; with `deleteModelList`, `E` is inferred as `FRMessage` and the same list instance reaches `deleteListFromRealm`. Likewise `detach(user)` with an `FRUser` has static type `RealmObject?`, whereas `detachModel(user)` has type `FRUser?`. A null argument is still handed to `detach`, and a null result comes back as null.

Both bodies need an unchecked cast. For the list it is sound as long as the implementation only removes elements; for the copy it relies on `detach` returning the same model class it was given, which is probably so but should be checked in the implementation. A test should pin down that a typed list arrives at `deleteListFromRealm` as the same instance, and that a detached `FRUser` can be assigned to `FRUser?` without a cast.

@@ -36,6 +36,16 @@
 
     fun deleteListFromRealm(realmList: RealmList<T>)
 
+    /**
+     * Same as [deleteListFromRealm], for a list typed to a concrete model. RealmList is invariant,
+     * so a repo bound to a base type cannot take such a list directly. The cast is safe because
+     * deleting only removes elements and never adds any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : T> deleteModelList(realmList: RealmList<E>) {
+        deleteListFromRealm(realmList as RealmList<T>)
+    }
+
     fun deleteAll()
 
     fun clearAllFeedUsers()
@@ -43,6 +53,15 @@
     fun getUserDefaultsFromReam(detached: Boolean): FRUserDefaults?
 
     fun detach(t: T?): T?
+
+    /**
+     * Same as [detach], but keeps the concrete model type of the argument. Implementations of
+     * [detach] must return a copy of the same model class they were given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : T> detachModel(model: E?): E? {
+        return detach(model) as E?
+    }
 
     fun getCurrentUserAsLiveModel(): LiveData<FRUser>?
 
